Barcode scanning depends on ambient light. In a dim room or on a shaded label, the camera picture may be too dark to read a code, and the screen gives no way to switch on the device's lamp.

Let the user tap the camera picture to turn the lamp on, and tap again to turn it off. The lamp starts off. The choice should hold when the camera restarts on return to the screen, and when the screen is recreated. On a device without a lamp, a tap should do nothing. Scanning and the cancel button stay as they are.

The scanner binds a preview and an analysis use case and waits for readable frames. In `bindCamera` the `Camera` returned by `bindToLifecycle` is stored in `camera`, and nothing in the lines around that assignment uses it. That object is the handle CameraX offers for lamp control, so the feature needs no new dependency. What is missing is a gesture, a call to `enableTorch`, and some memory of what the user chose.

For the gesture I take a plain tap on `cameraPreviewView`. A dedicated button would be easier to discover, but it needs a layout entry and an image, and both live outside this class. The click listener belongs in the view setup, right after the `PreviewView` is looked up. `graphicOverlay` is looked up immediately afterwards and probably lies over the preview. A view that is not clickable lets the touch through to the sibling beneath it, so the tap should arrive, but whether `BarcodeOverlay` handles touches itself still has to be checked.

There are two different facts to track: whether the lamp is lit now, and whether the user wants it lit. CameraX already publishes the first as `cameraInfo.torchState`. The second has to be ours, because the lamp goes out whenever the use cases are unbound. I keep it in a Boolean called `torchWanted`, which starts as false, so the screen opens with the lamp off exactly as it does today.

The tap decides its direction from `torchState` and not from `torchWanted`. If the lamp could not be lit, the Boolean would say true while the lamp is dark, and a toggle based on it would spend the next tap on switching off something that is already off. Reading the real state means that a tap on a dark lamp always asks for light. CameraX updates `torchState` straight away when `enableTorch` is called on the main thread, so two quick taps also behave as on and then off.

Restarting the camera is the case that is easiest to miss. `bindCamera` calls `provider.unbindAll()` before it binds again, and it probably runs on each return to the screen. Without extra work, a user who lit the lamp and briefly left would come back to a dark picture. So after a successful `bindToLifecycle`, the lamp is switched on again if `torchWanted` is true. If it is false, no lamp call is made at all.

The failure path of the same function needs a correction as soon as `camera` is used for something. Today, if `bindToLifecycle` throws, only the toast is shown and `camera` keeps its earlier value, as the comment there says. That earlier camera has just lost its use cases through `unbindAll()`, so a tap would send a lamp request to a camera that cannot serve it and would record a wish based on it. I set `camera` to null before the `try`, and the comment has to say so. The toast itself is unchanged.

Recreation of the fragment, for instance after a rotation, would reset a plain field. I therefore write `torchWanted` in `onSaveInstanceState` and read it back at the end of `onCreate`, using a private key in the companion object, which is empty at present. On a first start `savedInstanceState` is null and the value falls back to false. The key is only written to and read from the fragment's own saved state, so no argument passed in by other screens changes its meaning.

Some devices have no lamp. `hasFlashUnit()` answers that for the bound camera, and when it returns false the function returns before it touches `torchWanted` or calls `enableTorch`. I considered showing a message there, but a suitable text would have to be added to the resources, and an accidental tap on the picture does not deserve an error. The same early return covers a tap made before the camera is bound, when `camera` is still null.

Take a device with a lamp and the screen freshly opened. Under the present lines a tap on the picture has no listener in this setup code, and the lamp stays dark. Under the new lines the first tap finds `torchState` at `TorchState.OFF`, sets `torchWanted` to true and calls `enableTorch(true)`. A second tap finds `TorchState.ON`, sets `torchWanted` to false and calls `enableTorch(false)`. If the user leaves after the first tap and the camera is bound again, the lamp lights without another tap.

Now take a second binding that throws. At present `camera` still refers to the `Camera` from the first binding after the toast appears. With the change it is null, so a tap returns early and `torchWanted` keeps the value it had. If that value was true, the next successful binding lights the lamp again, which is what the user last asked for.

I do not add code to switch the lamp off when the user leaves. The use cases are bound to the fragment itself, so CameraX stops them with the fragment's lifecycle, and the lamp goes out with them. Explicit switching in a lifecycle callback would only repeat that, and it would risk clearing the wish that has to survive. The analyzer callback and the executor that runs it are not involved, because the tap and the binding both work on the main thread.

A test should pin down the toggle in both directions, the lamp being lit again after a rebind, the value surviving recreation, and a tap having no effect when `hasFlashUnit()` is false or when binding has failed. `CodeScannerTest` already waits for a `BarcodeCameraFragment` to be shown, and the class keeps its name and the way it is created, so that check holds. Whether the lamp really lights can only be confirmed on a physical device, since an emulator probably reports no flash unit.

@@ -26,6 +26,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.app.ActivityCompat
@@ -97,7 +98,18 @@
      */
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
-    companion object {}
+    /**
+     * What the user last chose by tapping the preview. The lamp itself goes out whenever the use
+     * cases are unbound, so bindCamera reads this to light it again.
+     */
+    private var torchWanted: Boolean = false
+
+    companion object {
+        /**
+         * Key of torchWanted in the fragment's own saved state.
+         */
+        private const val STATE_TORCH_WANTED = "TORCH_WANTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,15 @@
         // Built over the activity's lifecycle, not the fragment's own.
         customLifecycle = CustomLifecycle(requireActivity().lifecycle)
         customLifecycle.create()
+
+        // Null on a first start, so the lamp is off until the user taps the preview.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the lamp choice when the fragment is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
     }
 
     override fun onCreateView(
@@ -268,10 +289,16 @@
             }
 
         provider.unbindAll()
+        // The earlier camera has no use cases left, so a tap must not reach it if binding fails.
+        camera = null
         try {
             // Bound to the fragment itself, so CameraX follows the fragment's lifecycle; if
-            // binding fails only a toast is shown and camera keeps its earlier value.
+            // binding fails only a toast is shown and camera stays null.
             camera = provider.bindToLifecycle(this, selector, preview, analysis)
+            // unbindAll also put the lamp out, so light it again for a user who had it on.
+            if (torchWanted) {
+                setTorch(true)
+            }
         } catch (exc: Exception) {
             Toast.makeText(
                 rootActivity,
@@ -279,6 +306,29 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Switches the lamp to the opposite of its real state. torchState is used instead of
+     * torchWanted because the two differ when an earlier request to light the lamp failed.
+     */
+    private fun toggleTorch() {
+        val isLit = camera?.cameraInfo?.torchState?.value == TorchState.ON
+        setTorch(!isLit)
+    }
+
+    /**
+     * Remembers the choice and passes it to the camera. Does nothing while no camera is bound or
+     * when the bound camera has no flash unit.
+     */
+    private fun setTorch(enabled: Boolean) {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) return
+
+        torchWanted = enabled
+        // The returned future is not needed: on failure torchState goes back to OFF, and the next
+        // tap asks for light again.
+        boundCamera.cameraControl.enableTorch(enabled)
     }
 
     private fun selectAspectRatio(width: Int, height: Int): Int {
@@ -305,6 +355,11 @@
 
         cameraPreviewView =
             root.findViewById<PreviewView>(R.id.preview_view)
+        // A tap on the camera picture turns the lamp on or off; the cancel button has its own
+        // listener and is not affected.
+        cameraPreviewView.setOnClickListener {
+            toggleTorch()
+        }
         graphicOverlay =
             root.findViewById<BarcodeOverlay>(R.id.graphic_overlay)
 
